Some endpoints answer a successful request with no body at all, such as a 204 No Content after a delete or a plain acknowledgement. When such a response goes through the HttpResult helpers, the stream fails with a NullPointerException saying the body is null, even though the request worked. Callers then have to treat that exception as success, or skip the helpers and lose the status, message, pagination and request details that HttpResult carries. Callers should be able to opt in to accepting successful empty responses as an HttpResult with no data. Existing calls must behave exactly as they do today.

The HttpResult path here consists of handleResponseHttpResult and composeHttpResult, which wraps it with gdioScheduler. Inside the flatMap the only question asked is whether tResponse.body() is null. If it is, the code throws HttpException when there is an error body and NullPointerException("tResponse.body() is null") otherwise. If it is not, it builds an HttpResult from the body, the message, the code, the x-pagination header, and the bi_meta header, encoded path and encoded query of the originating request. The status code is never consulted. An existing comment says so, and presence of a body alone decides the outcome.

That rule is a poor fit for any endpoint that succeeds without content. Take a delete call that answers 204: the response is successful, body() is null and errorBody() is null as well, so today the subscriber's onError receives the NullPointerException. Nothing distinguishes that from a broken response, not even the message text. A caller that wants the status code or the pagination and bi_meta values from the request gets none of them, because the HttpResult is never built.

What I want is an opt-in. A caller passes a flag saying an empty body is acceptable when the request succeeded, and in that case the transformer emits an HttpResult whose data is null and whose other fields are filled in as usual. Leaving the flag off must keep the current behaviour exactly, because existing subscribers may rely on the NullPointerException for empty bodies. So the existing no-argument handleResponseHttpResult() and the one-argument composeHttpResult(observable) stay, and each delegates with false.

I do not want to make empty successful bodies pass by default. That would silently turn an error into a success for every current user of composeHttpResult, and the task does not ask for a different default. An option keeps the choice with the caller, who knows whether the endpoint can legitimately return nothing.

I also considered building this on handleResponse, which already checks isSuccessful and passes the raw HttpResponse through. That path hands the caller an HttpResponse rather than an HttpResult, so the caller would have to copy pagination, bi_meta and the URL parts by hand, which is exactly the work handleResponseHttpResult exists to do. The body-only path cannot help either. The header comment says it emits just the body, and RxJava 2 refuses null values in onNext, so there is nothing meaningful it could emit for an empty response. The HttpResult path is the natural home, because the wrapper can carry a null data field.

The new condition for throwing is: the body is null and it is not the case that both the flag is on and the response is successful. With the flag off, this reduces to the old test body() == null, so every existing case is unchanged. With the flag on, a successful empty response skips the throw and is wrapped. An unsuccessful response with no body still hits the same branch as before: HttpException when errorBody() is non-null, otherwise the same NullPointerException with the same text. A response that has a body is wrapped whatever its status, as before. The flag only widens acceptance and never narrows it.

Because two outcomes now lead to the same wrapping, I will pull the construction of the HttpResult out of the flatMap into a private static helper, toHttpResult, at the end of the class. The anonymous Function then becomes a short check followed by Observable.just(toHttpResult(tResponse)). That removes the else branch and its deep nesting. The helper keeps the existing steps in the same order: data from body(), then message and code, then the x-pagination header, then the request taken from raw(), copying bi_meta when the request exists and the encoded path and query when the request and its URL exist, logging the same message through LogUtils.i otherwise. When body() is null, data is simply null, which is the only new state a caller can observe.

The flag is marked final in the signature, although being effectively final would already let the anonymous ObservableTransformer and Function capture it, which matches the older anonymous-class style this transformer already uses. The overloads sit next to the existing methods, and their Chinese javadoc follows the surrounding comments and states what true means. The file header says the transformers either emit a filled HttpResult or throw. I will extend it with a sentence saying the HttpResult helpers can be told to accept a successful response without a body, so it stays accurate.

Here are two examples under the new code. First, a 204 response with no body and no error body passed through composeHttpResult(observable) or handleResponseHttpResult(). Today and afterwards it fails with NullPointerException("tResponse.body() is null"). Through composeHttpResult(observable, true) it instead emits an HttpResult with code 204, data null, message taken from tResponse.message(), pagination from the x-pagination header if one was sent, and biMeta, encodedPath and encodedQuery from the request. Second, a 404 whose error body is present, passed with the flag on. isSuccessful() is false, so the throw branch runs and an HttpException carrying the response reaches onError, the same as today with or without the flag.

There are also responses that are successful, have no body and do have an error body. With the flag on, they are wrapped, because success is checked before errorBody() is consulted. I think that is right: a successful status means the caller asked to treat the empty body as fine. Such responses are unlikely in practice anyway.

Nothing about threading changes. The new composeHttpResult overload uses gdioScheduler exactly as the old one did, so work still runs on gdio and results arrive on the main thread. The old one-argument overload now just forwards to it with false, so its chain is identical. Elsewhere in the program, one data source composes handleResponseNormal directly, and another component combines its own transformer with gdioScheduler. Neither signature is touched, so both keep compiling and behaving the same.

One risk for callers who opt in is that HttpResult.data can now be null where they previously could assume it was set. That is the contract they accept by passing true, and the javadoc on the new overloads says data is null in that case. Callers that never pass the flag never see a null data.

A test should pin down four things. With the flag off, a successful response with a null body still errors with NullPointerException, and with an error body it errors with HttpException. With the flag on, a successful empty response emits exactly one HttpResult with null data and the right code and message. With the flag on, an unsuccessful empty response still errors as before. It should also check that pagination, biMeta, encodedPath and encodedQuery are filled in the extracted helper just as they were inline, for responses with and without a body, so the refactor does not drop a field.

@@ -1,7 +1,9 @@
 /*
  * Helpers for RxJava chains over HttpResponse. Their transformers check each response and either
  * emit the response, its body or a filled HttpResult, or throw so that the error reaches the
- * subscriber. A scheduler transformer and AutoDispose converters tied to an activity's lifecycle
+ * subscriber. The HttpResult helpers can also be told to accept a successful response without a
+ * body, emitting an HttpResult whose data is null instead of failing the stream.
+ * A scheduler transformer and AutoDispose converters tied to an activity's lifecycle
  * round them out. The compose methods join one response transformer with gdioScheduler, so the
  * work runs on the gdio scheduler and results and errors arrive on the Android main thread.
  */
@@ -55,7 +57,18 @@
      * @return 格式（HttpResp --》 HttpResult<T>）
      */
     public static <T> Observable<HttpResult<T>> composeHttpResult(Observable<HttpResponse<T>> observable) {
-        return observable.compose(handleResponseHttpResult())
+        return composeHttpResult(observable, false);
+    }
+
+    /**
+     * 转换RxJava线程调度；allowEmptyBody 为 true 时，请求成功但 body 为 null 的响应
+     * 转换为 data 为 null 的 HttpResult，否则同 composeHttpResult(observable)
+     *
+     * @return 格式（HttpResp --》 HttpResult<T>）
+     */
+    public static <T> Observable<HttpResult<T>> composeHttpResult(Observable<HttpResponse<T>> observable,
+                                                                  boolean allowEmptyBody) {
+        return observable.compose(handleResponseHttpResult(allowEmptyBody))
                 .compose(gdioScheduler());
     }
 
@@ -109,49 +122,31 @@
      * body 为 null 时抛异常，否则转换为 HttpResult
      */
     public static <T> ObservableTransformer<HttpResponse<T>, HttpResult<T>> handleResponseHttpResult() {
+        return handleResponseHttpResult(false);
+    }
+
+    /**
+     * allowEmptyBody 为 false 时同 handleResponseHttpResult()；为 true 时，请求成功但 body 为 null
+     * （如 204 No Content）不再抛异常，而是转换为 data 为 null 的 HttpResult
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, HttpResult<T>> handleResponseHttpResult(
+            final boolean allowEmptyBody) {
         return new ObservableTransformer<HttpResponse<T>, HttpResult<T>>() {
             @Override
             public ObservableSource<HttpResult<T>> apply(Observable<HttpResponse<T>> upstream) {
                 return upstream.flatMap(new Function<HttpResponse<T>, ObservableSource<HttpResult<T>>>() {
                     @Override
                     public ObservableSource<HttpResult<T>> apply(HttpResponse<T> tResponse) throws Exception {
-                        // The status is not checked here: only whether a body is present decides
-                        // between wrapping and failing.
-                        if (tResponse.body() == null) {
+                        // With allowEmptyBody off the status is not checked here: only whether a
+                        // body is present decides between wrapping and failing. With it on, a
+                        // successful response without a body is wrapped as well, with null data.
+                        if (tResponse.body() == null && !(allowEmptyBody && tResponse.isSuccessful())) {
                             if (tResponse.errorBody() != null) {
                                 throw new HttpException(tResponse);
                             }
                             throw new NullPointerException("tResponse.body() is null");
-                        } else {
-
-                            // 网络状态返回 data message code等, 存入成功的 HttpResult中
-                            HttpResult<T> tHttpResult = new HttpResult<>();
-                            tHttpResult.data = tResponse.body();
-                            tHttpResult.message = tResponse.message();
-                            tHttpResult.code = tResponse.code();
-
-                            // Copies the x-pagination response header into pagination.
-                            tHttpResult.pagination = tResponse.headers().get("x-pagination");
-
-
-                            // The raw response gives the request that produced it, and that
-                            // request's bi_meta header and URL path and query are copied as well.
-                            // A missing request or URL only logs and leaves those fields unset.
-                            Request request = tResponse.raw() == null ? null : tResponse.raw().request();
-                            if (request != null) {
-                                tHttpResult.biMeta = request.header("bi_meta");
-                            }
-
-                            if (request == null || request.url() == null) {
-                                LogUtils.i(TAG, "网络 response 数据转换,找不到 encodedPath encodedQuery ");
-                            } else {
-
-                                tHttpResult.encodedPath = request.url().encodedPath();
-                                tHttpResult.encodedQuery = request.url().encodedQuery();
-                            }
-
-                            return Observable.just(tHttpResult);
                         }
+                        return Observable.just(toHttpResult(tResponse));
                     }
                 });
             }
@@ -184,4 +179,33 @@
         };
     }
 
+    /**
+     * 网络状态返回 data message code等, 存入 HttpResult 中；body 为 null 时 data 为 null
+     */
+    private static <T> HttpResult<T> toHttpResult(HttpResponse<T> tResponse) {
+        HttpResult<T> tHttpResult = new HttpResult<>();
+        tHttpResult.data = tResponse.body();
+        tHttpResult.message = tResponse.message();
+        tHttpResult.code = tResponse.code();
+
+        // Copies the x-pagination response header into pagination.
+        tHttpResult.pagination = tResponse.headers().get("x-pagination");
+
+        // The raw response gives the request that produced it, and that request's bi_meta header
+        // and URL path and query are copied as well. A missing request or URL only logs and
+        // leaves those fields unset.
+        Request request = tResponse.raw() == null ? null : tResponse.raw().request();
+        if (request != null) {
+            tHttpResult.biMeta = request.header("bi_meta");
+        }
+
+        if (request == null || request.url() == null) {
+            LogUtils.i(TAG, "网络 response 数据转换,找不到 encodedPath encodedQuery ");
+        } else {
+            tHttpResult.encodedPath = request.url().encodedPath();
+            tHttpResult.encodedQuery = request.url().encodedQuery();
+        }
+        return tHttpResult;
+    }
+
 }
